The delivery-time screen shows a progress dialog and starts a background load as soon as it opens, but nothing happens when the screen goes away before the load finishes. If the user backs out, or the screen is otherwise destroyed while loading, the dialog is never dismissed and its window leaks. When the result arrives later, it still updates the views and adapter of a screen that no longer exists. Leaving the screen mid-load should dismiss the dialog and ignore any late result. A normal load must behave as it does today.

Today onCreate shows the dialog with ProgressDialog.show, stores it in loadingDialog, and starts a CategoryListThread that gets the activity's handler field. That field is a DeliverGoodsTypeHandler built with the activity. The activity never overrides onDestroy, and its own comment says it never cancels the thread. From how DeliverGoodsTypeHandler is used elsewhere, it probably receives the result and then calls clearLoadingDialog. It hides contentLayout, shows timeListView, builds a new DeliverGoodsAdapter with the activity, and sets it on the list. None of that checks whether the activity is still alive.

This leads to two problems. First, the dialog is attached to the activity's window. If the activity is destroyed while the dialog is still showing, for example because the user presses back during the load, Android reports a leaked window. The dialog is only ever cleared through the result path, and that path runs too late or not at all. Second, when the thread delivers its result after destruction, the handler writes to views and builds an adapter for a dead activity. At best this wastes work. At worst it touches a window that is gone.

The natural fix is lifecycle handling in this activity, since it owns both the dialog and the handler the thread reports to. On destruction it should dismiss the dialog if it is still showing, drop the reference, and make sure nothing that arrives afterwards reaches DeliverGoodsTypeHandler.

One option is to stop the thread itself. But all this class knows of CategoryListThread is its constructor and start(), and I don't want to rely on a cancellation API I can't confirm. Calling removeCallbacksAndMessages(null) on the handler in onDestroy is necessary but not enough. It clears messages already queued, but the thread can still post a new one a moment later. So I need a gate that also covers messages arriving after destruction.

The gate goes in this file, so the handler class doesn't change. The DeliverGoodsTypeHandler instance moves into its own field, and the handler field becomes a small Handler subclass that overrides dispatchMessage. If a destroyed flag is set, it returns without doing anything. Otherwise it forwards to the result handler's dispatchMessage. I choose dispatchMessage over handleMessage because it also covers posted Runnables, and it runs the callback chain exactly as the original handler would. Both handlers are created during field initialisation on the main thread, so they share the main looper as before. onDestroy also runs on the main thread, so a plain boolean is enough. I need to import android.os.Message for the override signature. The thread keeps the same type, Handler, so the CategoryListThread constructor call is unchanged.

In onDestroy, I set the flag first, then remove pending callbacks and messages. If loadingDialog is not null, I dismiss it when isShowing() is true and clear it through the existing clearLoadingDialog. clearLoadingDialog keeps its current behaviour of only nulling the field, because DeliverGoodsTypeHandler depends on exactly that. Then super.onDestroy() is called. The header comment mentions only DeliverGoodsTypeHandler, and the comment near timeTask.start() says the thread is never cancelled. They have to be updated to describe the wrapper and the teardown, without claiming the thread itself is stopped.

Two examples. Suppose the user opens the screen and presses back while the dialog is up, and the result arrives afterwards. Today, onDestroy does nothing special, the dialog's window leaks, and when the result comes in, DeliverGoodsTypeHandler sets an adapter on timeListView of a finished activity. With the change, onDestroy sets destroyed to true, dismisses the dialog, and nulls loadingDialog. The late message reaches the wrapper's dispatchMessage and is dropped. Now suppose the user waits for the load. The flag is false, the wrapper forwards the message, and DeliverGoodsTypeHandler shows the list and builds timeAdapter exactly as now. The checkout test that waits for three rows in timeListView and clicks the third one keeps working.

Edge cases: if the result has already arrived, loadingDialog is probably null already, so onDestroy skips the dismiss. If the dialog exists but is no longer showing, isShowing() guards the dismiss call. A destroy during a configuration change is covered the same way. The new activity instance starts its own load, and the old thread's result is ignored.

A test should start the activity, finish it before the load completes, and assert that no leaked-window error occurs and that the old instance's timeAdapter stays null after the thread has finished. A second test should confirm that an undisturbed load still fills timeListView and that item clicks still work.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a delivery time. onCreate sets up the top bar and the list, keeps the
  * content layout in a public field, shows a progress dialog, then starts a CategoryListThread with
- * the current user's id and a DeliverGoodsTypeHandler. Item clicks go to
- * DeliverGoodsTypeClickListener, and the back button goes to DeliverGoodsTypeBackClickListener.
- * Through clearLoadingDialog, other classes in the package can drop the dialog reference.
+ * the current user's id and a handler that passes results on to a DeliverGoodsTypeHandler while
+ * the screen is alive. Item clicks go to DeliverGoodsTypeClickListener, and the back button goes to
+ * DeliverGoodsTypeBackClickListener. Through clearLoadingDialog, other classes in the package can
+ * drop the dialog reference. When the screen is destroyed, the dialog is dismissed and results
+ * that arrive later are dropped.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,7 +51,22 @@
 
     ProgressDialog loadingDialog = null;
 
-    private Handler handler = new DeliverGoodsTypeHandler(this);
+    /**
+     * Set in onDestroy; from then on results from the thread are no longer handled.
+     */
+    private boolean destroyed = false;
+
+    private final Handler resultHandler = new DeliverGoodsTypeHandler(this);
+
+    private Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            resultHandler.dispatchMessage(msg);
+        }
+    };
 
     /**
      * Clears the field only; the dialog itself is not dismissed here.
@@ -79,10 +97,25 @@
         // The network error view starts hidden while the progress dialog is shown.
         findViewById(R.id.view_network_error).setVisibility(View.GONE);
         loadingDialog = ProgressDialog.show(this, null, "获取送货时间中，请稍候......", true);
-        // The user id is read once at creation; the thread starts right away, and this class never
-        // cancels it.
+        // The user id is read once at creation; the thread starts right away. The thread itself is
+        // not cancelled, but once the screen is destroyed its result is ignored.
         timeTask = new CategoryListThread(this, handler, UserSessionManager.getCurrentUser().id);
         timeTask.start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued and later results so the thread cannot touch the views of a finished screen,
+        // and close the dialog so its window does not outlive the activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            clearLoadingDialog(this);
+        }
+        super.onDestroy();
+    }
 }
